The card list field only takes its enabled state into account when the list is first shown. If the host disables the field afterwards, cards can still be removed. Once the add row is switched on, there is no way to switch it off again. Host code also has no way to add, replace or drop a single card, or to read which cards the field holds, without building and passing a whole new map. The card list should follow the field's enabled state. The add row should be switchable both ways. Cards should be manageable one at a time from code.

Right now `showValue` copies `value` into a fresh `LinkedHashMap`. It builds an `ArlCardsAdapter` with `isEnabled()` passed twice, plus `allowAdd`, and sets that adapter on the `arl_field_cards` RecyclerView. The enabled flags are read once, at that moment. Nothing in the class reacts when the view is enabled or disabled later. So a field that is shown and then disabled keeps an adapter that was told cards are removable. Take `value` = {"a": A, "b": B}, enabled, with `allowAdd` false. A later `setEnabled(false)` leaves the adapter built with (true, false, true) on screen, and the user can still remove A or B.

The add row has a similar gap. `setAllowAdd()` can only turn `allowAdd` on. The only way back is `bind`, which resets everything, including the listener and the value. Outside code reaches this field by casting to `ArlCardList` and calling into it, so the toggle has to stay callable as it is. I keep `setAllowAdd()` with no arguments and let it delegate to a new boolean overload that can also switch the row off. It keeps re-showing every time, as it does today. I also add a getter for the flag.

For the enabled state I override `setEnabled`. I compare `isEnabled()` with the requested value before calling `super.setEnabled`, and rebuild the list only when the state really flips. A redundant `setEnabled(true)` on an enabled field then does not throw away the adapter and its scroll position for nothing. An alternative is to keep one adapter and push the new flags into it. However, `ArlCardsAdapter` only exposes the constructor and `setCardListListener` as this class uses them, so rebuilding through `showValue` is the route that relies on nothing new.

Overriding `setEnabled` brings an edge case. It can run before the field's layout is inflated, for instance when a parent toggles the view early. The same is true of the existing `setAllowAdd()` path. In that case `findViewById(R.id.arl_field_cards)` returns null and today's `showValue` would fail on `setAdapter`. I move the lookup to the top of `showValue` and return early when the RecyclerView is missing. The adapter then stays as it was, possibly null. `setCardListListener` already copes with a null adapter, and the next `showValue` after layout builds one.

For single-card management I add `addCard(key, card)`, `removeCard(key)` and `getCards()`. They all work on a private `copyCards()` helper, which is the same copy-into-`LinkedHashMap` that `showValue` does inline today. `showValue` now uses the helper too. I copy instead of mutating `value` in place because the map handed in through the value may belong to the caller or the view model, and may not even be modifiable. Writing into it would change state outside this field. After changing the copy I assign it to `value` and call `showValue`. The field's own value therefore stays the source of what is drawn, and a later `showValue` from the base class shows the same cards.

The semantics follow from `LinkedHashMap`. `addCard` with an existing key replaces the card but keeps its original position. Starting from {"a": A, "b": B}, `addCard("a", A2)` gives {"a": A2, "b": B}, not B first. A new key goes to the end. `removeCard` on a key that is absent returns false, leaves `value` untouched and does not rebuild the list. On a present key it returns true and redraws. `removeCard("c")` on the map above returns false, while `removeCard("a")` leaves {"b": B}. When `value` is null, `addCard` starts from an empty map, so the first card creates the value. `getCards` returns an unmodifiable snapshot, so callers cannot slip changes past `showValue`.

These methods only change what the field holds and shows. They do not fire any field event, since how the base class reports value changes to its listener is probably tied to its own setter and needs checking before wiring anything up. The class comment and the `bindValue` comment both describe where cards come from and when the add row shows, so I update them to mention the new paths and the two-way toggle.

A test should pin down several behaviours. Disabling a shown field installs an adapter built with removal off. A repeated `setEnabled` with the same value keeps the same adapter instance. `setAllowAdd(false)` after `setAllowAdd()` removes the add row. `addCard` on an existing key keeps its position. `removeCard` on a missing key returns false and leaves `getCards()` unchanged. `showValue` before inflation does not throw.

@@ -12,13 +12,15 @@
 import com.zaldalor.shipping.ui.controls.arlViewModels.fields.ArlFieldViewModel;
 import com.zaldalor.shipping.ui.controls.interfaces.ArlCardListListner;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Field showing a list of cards (arl_field_cards) through an ArlCardsAdapter; its value is a map
- * of ArlCardViewModel by key. Cards can be removed while the field is enabled; the add row shows
- * after setAllowAdd.
+ * of ArlCardViewModel by key. Cards can be removed while the field is enabled, and the list is
+ * rebuilt when the enabled state changes; the add row shows while setAllowAdd is on. Single cards
+ * can also be added or removed from code with addCard and removeCard.
  */
 public class ArlCardList extends ArlField {
     private ArlCardListListner cardListListener;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * The cards are given by the adapter through setValue, not taken from the view model.
+     * The cards are given by the adapter through setValue, or card by card through addCard and
+     * removeCard, not taken from the view model.
      */
     @Override
     protected void bindValue() {
@@ -56,19 +59,74 @@
     }
 
     public void setAllowAdd() {
-        allowAdd = true;
+        setAllowAdd(true);
+    }
+
+    public void setAllowAdd(boolean allowAdd) {
+        this.allowAdd = allowAdd;
         showValue();
+    }
+
+    public boolean isAllowAdd() {
+        return allowAdd;
+    }
+
+    /**
+     * Puts a card under the given key and shows the list again. A card already stored under the
+     * key is replaced in place, keeping its position.
+     */
+    public void addCard(String key, ArlCardViewModel card) {
+        LinkedHashMap<String, ArlCardViewModel> cards = copyCards();
+        cards.put(key, card);
+        value = cards;
+        showValue();
+    }
+
+    /**
+     * Removes the card stored under the given key and shows the list again.
+     *
+     * @return false when there is no card under the key
+     */
+    public boolean removeCard(String key) {
+        LinkedHashMap<String, ArlCardViewModel> cards = copyCards();
+        if (!cards.containsKey(key)) {
+            return false;
+        }
+        cards.remove(key);
+        value = cards;
+        showValue();
+        return true;
+    }
+
+    public Map<String, ArlCardViewModel> getCards() {
+        return Collections.unmodifiableMap(copyCards());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = isEnabled() != enabled;
+        super.setEnabled(enabled);
+        if (changed) {
+            showValue();
+        }
     }
 
     @Override
     protected void showValue() {
+        RecyclerView cardsView = findViewById(R.id.arl_field_cards);
+        if (cardsView == null) {
+            return;
+        }
+        adapter = new ArlCardsAdapter(getContext(), copyCards(), isEnabled(), allowAdd, isEnabled());
+        adapter.setCardListListener(cardListListener);
+        cardsView.setAdapter(adapter);
+    }
+
+    private LinkedHashMap<String, ArlCardViewModel> copyCards() {
         LinkedHashMap<String, ArlCardViewModel> cards = new LinkedHashMap<>();
         if (value != null) {
             cards.putAll((Map<String, ArlCardViewModel>) value);
         }
-        adapter = new ArlCardsAdapter(getContext(), cards, isEnabled(), allowAdd, isEnabled());
-        adapter.setCardListListener(cardListListener);
-        RecyclerView cardsView = findViewById(R.id.arl_field_cards);
-        cardsView.setAdapter(adapter);
+        return cards;
     }
 }
